When a room has more than one gift row, the order of its rows is not stable. Only the last gift row is brought to the front, so the others stay behind ordinary rows, and sorting the same room again makes the gift rows swap places. Asking for the gift list can also return several checked rows, because old checks survive.

All gift rows should come first in their existing order, right behind the cheapest row where that one leads. Repeating the call should change nothing, and only the first row of the gift list should be checked.

Both ordering methods use the same loop. It walks Details, assigns hrd each time needGoToCheckPeckGiftsActivity() is true, and so finishes with the last match. That single row is removed and put back at index 0. With one gift row this does what the comment above hornorGiftToTop promises. With two or more, the promise holds for only one of them, and it is the one that came last.

The less obvious effect is that the result depends on how often the method runs. Moving the last gift row to the front makes another gift row the last one, so the next call picks that one instead. The methods work in place on Details, so nothing resets the list between calls. HotelWholeRayRoomView calls hornorGiftToTopNew, probably whenever it fills itself with a room, so the same HotelRooms object can plausibly be sorted more than once.

Take Details as [plain, giftA, giftB] with hornorGiftToTop. Today the first call gives [giftB, plain, giftA], with giftA still behind an ordinary row. A second call finds giftA last and gives [giftA, giftB, plain], and a third gives [giftB, giftA, plain]. From there the two gift rows keep swapping. With the new lines the first call gives [giftA, giftB, plain], and every later call leaves that list as it is.

hornorGiftToTopNew has the same flaw, with Cheapest placed in front afterwards. With the same three rows and Cheapest being plain, it gives [plain, giftB, giftA] the first time and [plain, giftA, giftB] the second. The wanted result is [plain, giftA, giftB] each time. After my change the gift rows are gathered first as [giftA, giftB, plain], then plain is taken out and put at index 0. A second run gathers them the same way and ends in the same place.

The checked row suffers from a related problem. getHornorGiftRoomList sets isCheck to true on the first row that passes needShowPrice(), but never writes it on the others. If giftA was checked by one call and giftB comes first at the next, both come back checked. The same happens if something else has checked a later row in between. Its comment even says that earlier values are not cleared, which sits badly with a method that means to preselect one row.

To see the two faults together, suppose both gift rows satisfy both predicates. Listing [plain, giftA, giftB] checks giftA; sorting today moves giftB to index 0; listing again checks giftB with id 0 while giftA, now at id 2, is still checked. With the new behaviour the sort gives [giftA, giftB, plain], and the second listing returns giftA with id 0 checked and giftB with id 1 unchecked. Stable ordering alone would not be enough, because a check set elsewhere on giftB would still survive, so I write the flag for every returned row.

For the ordering I split the rows into gift rows and others in one pass, then refill Details with the gift rows followed by the rest. A smaller fix would be to keep the first match instead of the last in the existing loop. That does stop the swapping, but from [plain, giftA, giftB] it gives [giftA, plain, giftB], and giftB is still stranded behind an ordinary row. Moving each match to index 0 as the loop meets it would bring them all forward but reverse them on every call. Splitting keeps the order inside both groups, which is exactly what makes a repeated call harmless. Since both methods need the same step, I put it in one private method rather than correct two copies of the loop.

I clear and refill the existing list instead of assigning a new one to Details. The present code removes and adds on the same object, and Details is a public field, so an adapter may probably hold a reference to that list. Swapping the object would leave such a holder with the old order. The list already has to accept removal and insertion today, so clearing and refilling should ask nothing new of an ordinary list. When there is no gift row I return before touching it. The guard that gives a null or empty Details a fresh empty list stays ahead of the call, so the new method never meets null.

Cheapest needs some care. It can itself be a gift row: with [plain, giftA, giftB] and Cheapest being giftB, the gathering gives [giftA, giftB, plain] and the last step gives [giftB, giftA, plain], which a second run reproduces. A Cheapest that is not in Details is still inserted, and isMemberPrice is still set on it. I leave both alone, because they are separate from the instability. Only the comment there has to speak of several gift rows instead of one.

Callers with a single gift row or none see the same order as today. With several gift rows the first of them now leads where the last one used to, which is the visible difference. The other one is that a check on a later gift row no longer outlives a fresh call to getHornorGiftRoomList. If a screen expects a customer's earlier choice to survive that call, it still has to be checked, although today such a choice comes back next to a checked first row anyway.

A test should sort a room with two gift rows twice through each method and expect identical lists, with plain rows keeping their own order. It should include a gift row as Cheapest, a room with no gift rows, and a null Details that becomes an empty list. For the gift list, it should set isCheck on a later gift row beforehand and expect only the first returned row to be checked, with each id still matching the index in Details.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns a new list of the rows whose needShowPrice is true, checks the first one and sets
 	 * each id to its Details index. For example, [plain, giftA, giftB] gives [giftA with id 1 and
-	 * checked, giftB with id 2]. Earlier isCheck values are not cleared.
+	 * checked, giftB with id 2]. Every other returned row is unchecked, whatever an earlier call or
+	 * selection left in its isCheck. Rows that are not returned keep theirs.
 	 */
 	public List<HotelRoomDetail> getHornorGiftRoomList() {
 		List<HotelRoomDetail> hrdList = new ArrayList<HotelRoomDetail>();
@@ -54,33 +55,21 @@
 			if(!hrd.needShowPrice()) {
 				continue;
 			}
-			if( isFirst ) {
-				hrd.isCheck = true;
-				isFirst = false;
-			}
+			// Written for every returned row, so that only the first one is checked.
+			hrd.isCheck = isFirst;
+			isFirst = false;
 			hrd.id = i;
 			hrdList.add(hrd);
 		}
 		return hrdList;
 	}
 
-	// 荣誉礼赠放最前
+	// 荣誉礼赠放最前，多条时保持原有顺序
 	public void hornorGiftToTop() {
 		if(Details==null || Details.size()<=0) {
 			Details = new ArrayList<HotelRoomDetail>();
 		}
-		HotelRoomDetail hrd = null;
-		// Keeps the last matching row, so only that one is moved to index 0.
-		for(int i=0; i<Details.size(); i++) { 
-			HotelRoomDetail temp = Details.get(i);
-			if(temp.needGoToCheckPeckGiftsActivity()) {
-				hrd = temp;
-			}
-		}
-		if(hrd != null) {
-			Details.remove(hrd);
-			Details.add(0, hrd);
-		}
+		moveGiftRowsToTop();
 	}
 	
 	// 最低房价放最前，荣誉礼赠第二
@@ -88,24 +77,39 @@
 		if(Details==null || Details.size()<=0) {
 			Details = new ArrayList<HotelRoomDetail>();
 		}
-		HotelRoomDetail hrd = null;
-		for(int i=0; i<Details.size(); i++) { 
-			HotelRoomDetail temp = Details.get(i);
-			if(temp.needGoToCheckPeckGiftsActivity()) {
-				hrd = temp;
-			}
-		}
-		if(hrd != null) {
-			Details.remove(hrd);
-			Details.add(0, hrd);
-		}
+		moveGiftRowsToTop();
 		
-		// Runs after the gift move, so Cheapest ends up first and the gift row second; it is
-		// inserted even if it was not in Details.
+		// Runs after the gift move, so Cheapest ends up first and the gift rows right behind it;
+		// it is inserted even if it was not in Details.
 		if(Cheapest != null) {
 			Details.remove(Cheapest);
 			Cheapest.isMemberPrice = true;
 			Details.add(0, Cheapest);
 		}
 	}
+
+	/**
+	 * Moves every row whose needGoToCheckPeckGiftsActivity is true to the front of Details. The
+	 * gift rows keep their order among themselves, and so do the other rows, so a repeated call
+	 * changes nothing. For example, [plain, giftA, giftB] gives [giftA, giftB, plain].
+	 */
+	private void moveGiftRowsToTop() {
+		List<HotelRoomDetail> giftRows = new ArrayList<HotelRoomDetail>();
+		List<HotelRoomDetail> otherRows = new ArrayList<HotelRoomDetail>();
+		for(int i=0; i<Details.size(); i++) {
+			HotelRoomDetail temp = Details.get(i);
+			if(temp.needGoToCheckPeckGiftsActivity()) {
+				giftRows.add(temp);
+			} else {
+				otherRows.add(temp);
+			}
+		}
+		if(giftRows.size()<=0) {
+			return;
+		}
+		// Refills the same list object, since other code may hold a reference to it.
+		Details.clear();
+		Details.addAll(giftRows);
+		Details.addAll(otherRows);
+	}
 }
